Building a model for a USB device is all or nothing today. If any single configuration, interface or endpoint fails to read, or comes back null, the whole device becomes null. The loader then has nothing to show for it, even though the vendor and product ids and the other configurations may be perfectly readable. The device header is also read only after the full walk, so a late failure discards it too. The reader should report as much of a device as it can: leave out only the piece that fails, and give up on the device only when its header cannot be read.

Right now `buildUsbModel` wraps everything in one try block. It reads the configuration count and loops over the configurations. For each one it pulls the id and name, reads three more values it throws away, and records a `ConfigurationModel`. It then walks the interfaces with a guarded `while (true)` loop and each interface's endpoints with a `for` loop. Only after all of that does it read the vendor id, product id, class fields and strings and build the `USBModel`. The one `catch (Exception e)` at the bottom returns null. The file's own comments say this plainly: any exception turns the result into null rather than a partial model, and a failure in the walk skips the header reads too.

The cost of that shape is easy to see from the loop bodies. Every call in there can fail on its own. `getConfiguration`, `getInterface` and `getEndpoint` can return something that `Intrinsics.checkNotNullExpressionValue` rejects or that throws on the next getter. Endpoint getters like `getInterval` are read and discarded, yet they still sit inside the one try. So one odd endpoint on the last interface of the last configuration throws away the vendor id, the product id, the names and every configuration already collected. The loader calls `buildUsbModel(usbRepository, device, key)` once per device and posts the resulting list. A null here most likely means the device simply drops out of what the user sees.

What I want is failure isolation at each level of the descriptor tree, with the header treated as the one part that cannot be missing. The header comes first, in its own try: `getDeviceName`, the ids, the class triple, the three strings, and the configuration count. If any of those throws, returning null is still right. Without them there is no meaningful model, and callers already handle null today. After that, each configuration, each interface and each endpoint is read inside its own try. Only the piece that fails is left out.

The code itself suggests one alternative: keep the single try but move the header reads to the top. That saves the header from nothing, though, because the catch still returns null for the whole device. Another option is to catch at the configuration level only. That would keep other configurations but still lose every interface of a configuration over one bad endpoint. Catching at all three levels is the only way to match the goal of leaving out just the faulty piece. It also stays cheap, because the three levels are already three nested loops.

For the interface and endpoint levels I am moving the bodies into two private static helpers, `readInterface` and `readEndpoint`, each with its own try. Nesting three try blocks inline inside three loops would push the endpoint body very deep and make the control flow hard to read. The helpers also let the interface loop become a plain `for` from 0 to `interfaceCount - 1`. That replaces the `while (true)` with its `interfaceIndex == interfaceCount - 1` break and the `interfaceCount > 0` guard. A `for` with `interfaceIndex < interfaceCount` reads index 0, then 1 for a count of 2, and reads nothing for a count of 0. That is the same set of indices the old guarded loop visited, so the long comment explaining the old loop goes away with it. The configuration level stays inline in `buildUsbModel`, wrapped in a try inside the `for`, which keeps the existing configuration lines where they are.

Each level has to be atomic, otherwise the flat lists turn inconsistent. A configuration should appear in `configurationList` only if it was fully read, and the same goes for an interface in `iList`. So I am moving `getInterfaceCount` ahead of `configurationList.add`, and `getEndpointCount` ahead of `iList.add`. If the count itself throws, the entry is left out entirely instead of showing up with no children. After the add, the only thing left in the configuration try is the loop calling `readInterface`, which catches its own failures. Likewise, the only thing after `iList.add` is the loop calling `readEndpoint`, which catches its own. So nothing can throw after an entry is recorded, and the list never holds a half-read entry. The discarded reads of `isRemoteWakeup`, `isSelfPowered` and `getMaxPower`, and the endpoint's address, number, attributes, direction, interval and packet size, stay exactly where they are. Their failures now cost only the configuration or endpoint they belong to.

The model construction moves into a final try of its own that still returns null on an exception. The `USBModel` constructor probably checks its arguments, and a throw there used to produce null. I don't want it to start escaping into the loader now. The only other change in that call is that it takes the `deviceName` read in the header block instead of calling `device.getDeviceName()` inline.

Take a device whose header reads fine and which has two configurations. Configuration 0 has one interface with two endpoints. Configuration 1 has two interfaces: interface 0 has one endpoint, and `getInterface(1)` throws. Today the walk reaches configuration 1, interface 1, throws, and `buildUsbModel` returns null; the loader gets nothing for this device. With the new code, the header block succeeds. Configuration 0 gives one configuration, one interface and two endpoints. Configuration 1 is recorded, its interface 0 adds one interface and one endpoint, and its interface 1 is skipped by `readInterface`. The model carries two configurations, two interfaces and three endpoints, plus the real vendor and product ids.

A second case: a device whose only configuration throws from `getInterfaceCount`. Today that is null. Now the configuration is left out because the count is read before the add, and the result is a model with the header filled in and three empty lists. If instead `getVendorId` throws, both old and new code return null, only now it happens before any configuration is touched.

There are a few edge cases. A configuration count of 0 gives an empty walk and a header-only model, as before. A null `device` throws from `getDeviceName` inside the header try and still gives null. `usbRepository.getClass()` stays ahead of everything, so a null repository still throws as it does now. The order of interfaces in `iList` stays configuration-major, because the loops run in the same order. The header getters now run before the configuration getters rather than after. Nothing reads them in between, so that reordering is not observable in the result.

Nothing outside this method needs to change. The signature and return type of `buildUsbModel` stay the same, and so do `tag` and `devices`. The loader keeps calling it the same way and keeps posting whatever list it builds. The observable difference for callers is that null now means "the header or the model itself could not be built" rather than "anything at all failed". Devices that used to vanish now appear, possibly with fewer configurations, interfaces or endpoints than the hardware really has. The javadoc on `buildUsbModel` and the file's header comment both state the old all-or-nothing behaviour, so both get rewritten. The comment above the interface loop gives way to one about each interface catching its own failures, and a new one above the count explains why it is read before the add.

A test should mock a `UsbDevice` and pin down the first example above: two configurations, two interfaces and three endpoints, with the ids intact. It should also cover a configuration whose interface count throws being dropped whole, an endpoint whose `getInterval` throws costing only that endpoint, and a throwing `getVendorId` still giving null. A device where everything reads should produce exactly the lists it produces today.

@@ -1,8 +1,9 @@
 /*
- * Reads an Android UsbDevice into a USBModel. It walks each configuration, then that
- * configuration's interfaces, then their endpoints, and collects one flat list of each kind. The
- * device header fields are read after the walk, and any exception turns the whole result into null
- * rather than a partial model. As a ViewModel, the repository also lends its viewModelScope to the
+ * Reads an Android UsbDevice into a USBModel. The device header fields are read first; if any of
+ * them fails the result is null. It then walks each configuration, that configuration's
+ * interfaces, and their endpoints, collecting one flat list of each kind. A configuration,
+ * interface or endpoint that fails to read is left out on its own, so one faulty descriptor does
+ * not cost the whole device. As a ViewModel, the repository also lends its viewModelScope to the
  * loader, which posts the finished list through the devices LiveData.
  */
 package app.usb;
@@ -34,7 +35,11 @@
         this.devices = new MutableLiveData();
     }
 
-    /** Returns null when reading the device fails. */
+    /**
+     * Returns null only when the device header cannot be read or the model cannot be built. A
+     * configuration, interface or endpoint that fails to read is left out, and the rest of the
+     * device is still reported.
+     */
     public static final USBModel buildUsbModel(USBRepository usbRepository, UsbDevice device,
                                                String hashMapKeyName) {
         // getClass serves only as a null check on the repository.
@@ -44,11 +49,40 @@
         // which configuration each came from.
         ArrayList iList = new ArrayList();
         ArrayList eList = new ArrayList();
+        // The device header is read before any configuration, so a configuration, interface or
+        // endpoint that fails to read cannot take the header down with it.
+        String deviceName;
+        int vendorId;
+        int productId;
+        int deviceClass;
+        int deviceSubclass;
+        int deviceProtocol;
+        String manufacturerName;
+        String productName;
+        String version;
+        int configurationCount;
         try {
-            int configurationCount = device.getConfigurationCount();
+            deviceName = device.getDeviceName();
+            vendorId = device.getVendorId();
+            productId = device.getProductId();
 
-            // Let's iterate over, building the configurations (and interfaces)
-            for (int i = 0; i < configurationCount; i++) {
+            deviceClass = device.getDeviceClass();
+            deviceSubclass = device.getDeviceSubclass();
+            deviceProtocol = device.getDeviceProtocol();
+
+            manufacturerName = device.getManufacturerName();
+            productName = device.getProductName();
+            version = device.getVersion();
+
+            configurationCount = device.getConfigurationCount();
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Let's iterate over, building the configurations (and interfaces). Each configuration
+        // is read on its own, so a failure leaves out that configuration alone.
+        for (int i = 0; i < configurationCount; i++) {
+            try {
                 UsbConfiguration config = device.getConfiguration(i);
                 Intrinsics.checkNotNullExpressionValue("getConfiguration(...)", config);
                 int id = config.getId();
@@ -59,60 +93,25 @@
                 boolean selfPowered = config.isSelfPowered();
                 int maxPower = config.getMaxPower();
 
+                // Counted before the configuration is recorded, so a configuration whose
+                // interfaces cannot be counted is left out whole instead of appearing with none.
+                int interfaceCount = config.getInterfaceCount();
                 configurationList.add(new ConfigurationModel(id, name));
 
-                int interfaceCount = config.getInterfaceCount();
-                // The while loop visits indices 0 to interfaceCount - 1 and breaks after the last;
-                // with count 2 it reads 0, then 1, and stops. The guard keeps it from calling
-                // getInterface(0) when there are no interfaces.
-                if (interfaceCount > 0) {
-                    int interfaceIndex = 0;
-                    while (true) {
-                        UsbInterface lInterface = config.getInterface(interfaceIndex);
-                        Intrinsics.checkNotNullExpressionValue("getInterface(...)", lInterface);
-                        int id2 = lInterface.getId();
-                        String name2 = lInterface.getName();
-                        iList.add(new InterfaceModel(id2, name2));
+                // Each interface catches its own failures, so nothing below can undo the
+                // configuration just recorded.
+                for (int interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
+                    readInterface(config, interfaceIndex, iList, eList);
+                }
+            } catch (Exception e) {
+                // This configuration is left out; the following ones are still read.
+            }
+        }
 
-                        int endpointCount = lInterface.getEndpointCount();
-                        for (int endpointIndex = 0; endpointIndex < endpointCount; endpointIndex++) {
-                            UsbEndpoint endpoint = lInterface.getEndpoint(endpointIndex);
-                            int type = endpoint.getType();
-
-                            int address = endpoint.getAddress();
-                            int endpointNumber = endpoint.getEndpointNumber();
-                            int attributes = endpoint.getAttributes();
-                            int direction = endpoint.getDirection();
-                            int interval = endpoint.getInterval();
-                            int maxPacketSize = endpoint.getMaxPacketSize();
-
-                            // Each endpoint is recorded by its type alone.
-                            eList.add(new EndpointModel(type));
-                        }
-                        if (interfaceIndex == interfaceCount - 1) {
-                            break;
-                        }
-                        interfaceIndex++;
-                    }
-                }
-            }
-
-            // Read only after every configuration has been walked, so a failure in the walk skips
-            // these too.
-            int vendorId = device.getVendorId();
-            int productId = device.getProductId();
-
-            int deviceClass = device.getDeviceClass();
-            int deviceSubclass = device.getDeviceSubclass();
-            int deviceProtocol = device.getDeviceProtocol();
-
-            String manufacturerName = device.getManufacturerName();
-            String productName = device.getProductName();
-            String version = device.getVersion();
-
+        try {
             USBModel model = new USBModel(
                     hashMapKeyName,
-                    device.getDeviceName(),
+                    deviceName,
                     vendorId, productId, deviceClass, deviceSubclass, deviceProtocol,
                     manufacturerName, productName, version, configurationList, iList, eList
             );
@@ -122,4 +121,46 @@
             return null;
         }
     }
+
+    /**
+     * Adds one interface and its endpoints. An interface that cannot be read is left out together
+     * with its endpoints; the other interfaces of the configuration are still read.
+     */
+    private static void readInterface(UsbConfiguration config, int interfaceIndex, ArrayList iList,
+                                      ArrayList eList) {
+        try {
+            UsbInterface lInterface = config.getInterface(interfaceIndex);
+            Intrinsics.checkNotNullExpressionValue("getInterface(...)", lInterface);
+            int id2 = lInterface.getId();
+            String name2 = lInterface.getName();
+            int endpointCount = lInterface.getEndpointCount();
+            iList.add(new InterfaceModel(id2, name2));
+
+            for (int endpointIndex = 0; endpointIndex < endpointCount; endpointIndex++) {
+                readEndpoint(lInterface, endpointIndex, eList);
+            }
+        } catch (Exception e) {
+            // Left out; nothing from this interface has reached the lists.
+        }
+    }
+
+    /** Adds one endpoint; an endpoint that cannot be read is left out. */
+    private static void readEndpoint(UsbInterface lInterface, int endpointIndex, ArrayList eList) {
+        try {
+            UsbEndpoint endpoint = lInterface.getEndpoint(endpointIndex);
+            int type = endpoint.getType();
+
+            int address = endpoint.getAddress();
+            int endpointNumber = endpoint.getEndpointNumber();
+            int attributes = endpoint.getAttributes();
+            int direction = endpoint.getDirection();
+            int interval = endpoint.getInterval();
+            int maxPacketSize = endpoint.getMaxPacketSize();
+
+            // Each endpoint is recorded by its type alone.
+            eList.add(new EndpointModel(type));
+        } catch (Exception e) {
+            // Left out; the other endpoints of the interface are still read.
+        }
+    }
 }
